When a chat image's URL cannot be loaded, the view stays empty and nothing shows that a picture was meant to be there. The failed image also still counts as loaded: binding the same source to that view again skips the load, and tapping it only goes to the image click handler. Failed images should show the attachment's own drawable if it has one, or a stock picture otherwise. They should be tried again on the next bind, and a tap on a tappable failed image should reload it. Images that load should behave as today.

The URL branch hands the model to Glide with only load and into. There is no error picture and nobody listens for the outcome, so a failed request leaves the view with nothing in it. In a chat row that reads as an empty bubble, and the user cannot tell a broken picture from one that is still on its way.

The source key makes this worse. Right after the load is started, the view tag R.id.tag_image_url receives the signature, and the comment there says why: the next bind with the same source skips reloading. That is right for a picture that arrived and wrong for one that did not. The key records that a load began, not that it worked, so a brief network drop can leave a view blank for as long as it is bound to the same image.

The tap does not help either. The click condition asks for showPlaceholder, a source and a listener, and none of these knows about the load. A user who taps the blank area is sent on to the image handler with an image that has just failed, when the natural wish at that moment is to try again.

Take an image with url "a.jpg", drawableRes 0, a listener and the default showPlaceholder, on a device that is offline. Today the view ends up empty, the tag still holds the signature, and a rebind of that view does nothing for the picture. With the new lines the view shows android.R.drawable.ic_menu_report_image, the tag is null, and either the next bind or a tap starts a new request. If the same image has a nonzero drawableRes, that drawable appears instead of the stock picture, while the tag and the tap behave in the same way.

For the picture itself, Glide's error option is enough. The attachment's own drawable is the better choice when there is one, because whoever built the attachment chose it. Without one I need something that surely exists, and I would rather not depend on an app resource that may not be there. The framework's report-image icon is public and fits the meaning, so it serves as the last resort.

The key and the tap need to know the outcome, so I attach a RequestListener. A custom target with its own onLoadFailed would also work, but into(imageView) lets Glide take the view's scale type into account, and passing a target would lose that for every image, including those that load well. With a listener the into call stays as it is. Both callbacks return false, which leaves Glide to put the resource or the error picture into the view.

On failure the listener clears the tag and, if the view is clickable, swaps the click listener for one that calls loadImage again with the same arguments. I test isClickable rather than the captured arguments, because every bind sets that flag and it therefore reflects the latest one. An image bound with showPlaceholder false or without a listener stays untappable; it still gets the fallback picture and the fresh attempt on the next bind. The reload must not start inside the callback, since Glide refuses to start loads there, but a click always comes later, so that rule is respected.

Success needs a little care too. Glide can rerun a failed request by itself, for instance when the screen comes back or the connection returns. If that rerun succeeds, the view shows the real picture while the tag is still null and the tap still means reload. So onResourceReady compares the tag with the signature and, if they differ, stores the key and restores the normal tap. If they already match, it touches nothing, which keeps the click state of any later bind intact.

That means the normal click setup is needed from two places. I move it as it stands into a private bindImageClick, with the same three conditions and the same else branch, and loadImage calls it at the point where the code used to run. A memory cache hit may call onResourceReady before loadImage reaches its own setTag; both then write the same key and the same listener, so the order does not matter.

Recycling is the other thing to get right. A late failure from an earlier message must not clear the key or replace the tap of the message now shown. Glide does not report back for a request that was cleared, and starting a load into the same view replaces the previous request, so the listener should only ever speak for the current image. While a retry is running, the tap goes to the image handler again, exactly as it does during a first load, and it returns to reload only if the retry fails as well.

Callers do not have to change. ChatAdapter calls loadImage, bindAttachment and updateStatusIcons, and the public signature of loadImage keeps its parameters and its default. What callers will notice is limited to failed URLs: a fallback picture, another attempt on rebind, and a tap that reloads instead of reaching the handler. The comments on the key and on loadImage have to say so, because a key that is dropped after a failure is not what they describe now.

A test should drive the two callbacks with a model that fails and one that loads. After a failure it should find the tag null, the attachment's drawable or the stock one in the view, and a click that starts a new load without calling the handler. After a success it should find the key in place and the handler called on a tap. Two more cases are worth pinning: a failure followed by a success on the same request, which must restore the normal tap, and a failure with showPlaceholder false, which must leave the view not clickable.

@@ -4,16 +4,22 @@
  * priority: sending first, then failed, then sent. bindAttachment rebuilds its container on every
  * call and hands images to loadImage. loadImage stores a source key in the view tag
  * R.id.tag_image_url so that rebinding the same image skips a new Glide load. Every path sets or
- * clears click listeners, because the views are recycled across messages.
+ * clears click listeners, because the views are recycled across messages. A URL that fails to load
+ * gives up its source key, so the next bind tries it again.
  */
 package chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.odds.ChatClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tt.tosport.R
 import com.tt.tosport.databinding.ItemChatImageAttachmentBinding
 import com.tt.tosport.databinding.ItemChatMatchCardBinding
@@ -95,6 +101,9 @@
     /**
      * Despite its name, showPlaceholder only decides whether the image becomes clickable; it has
      * no effect on loading.
+     *
+     * When a URL cannot be loaded, the view shows drawableRes, or a stock picture if there is none.
+     * A tap on a clickable image then loads it again instead of reaching imageListener.
      */
     fun loadImage(
         imageView: ImageView,
@@ -136,8 +145,17 @@
                     } else {
                         image.url
                     }
+                    val fallbackRes = if (image.drawableRes != 0) {
+                        image.drawableRes
+                    } else {
+                        android.R.drawable.ic_menu_report_image
+                    }
                     Glide.with(imageView.context)
                         .load(model)
+                        .error(fallbackRes)
+                        .listener(
+                            loadListener(imageView, image, imageListener, showPlaceholder, signature)
+                        )
                         .into(imageView)
                 }
 
@@ -152,9 +170,18 @@
                 }
             }
             // The key is stored once the new load has started, so the next bind with the same
-            // source skips reloading.
+            // source skips reloading. A failed load drops the key again.
             imageView.setTag(R.id.tag_image_url, signature)
         }
+        bindImageClick(imageView, image, imageListener, showPlaceholder)
+    }
+
+    private fun bindImageClick(
+        imageView: ImageView,
+        image: ChatAttachment.Image,
+        imageListener: ChatImageClickHandler?,
+        showPlaceholder: Boolean,
+    ) {
         val hasSource = !TextUtils.isEmpty(image.url) || image.drawableRes != 0
         // Tapping needs all three conditions. A null listener or a missing source leaves the image
         // not clickable.
@@ -166,4 +193,48 @@
             imageView.isClickable = false
         }
     }
+
+    /**
+     * Keeps the source key and the tap action in step with the outcome of a URL load. Both
+     * callbacks return false, so Glide still puts the picture into the view.
+     */
+    private fun loadListener(
+        imageView: ImageView,
+        image: ChatAttachment.Image,
+        imageListener: ChatImageClickHandler?,
+        showPlaceholder: Boolean,
+        signature: String,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.setTag(R.id.tag_image_url, null)
+            // An image that was bound as not clickable stays that way.
+            if (imageView.isClickable) {
+                imageView.setOnClickListener {
+                    loadImage(imageView, image, imageListener, showPlaceholder)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can rerun a failed request by itself, so the key and the normal tap are
+            // restored here.
+            if (imageView.getTag(R.id.tag_image_url) != signature) {
+                imageView.setTag(R.id.tag_image_url, signature)
+                bindImageClick(imageView, image, imageListener, showPlaceholder)
+            }
+            return false
+        }
+    }
 }
